The network state tracking only knows Wi-Fi, mobile and WiMAX. A device that is online through a wired Ethernet connection is reported as "unknown", so network tasks are never rescheduled for it. A device that simply lacks one radio fares no better. On a Wi-Fi-only tablet or a WiMAX device without a mobile radio, the missing lookup throws, and the state falls back to "unknown" even when another connection is up. Wired connections should be recognised as their own "ethernet" state, ranked after Wi-Fi and ahead of mobile. A network type the device does not have should be skipped instead of hiding the others.

getNetworkState walks a fixed chain. It checks whether the Wi-Fi NetworkInfo is connected, then the mobile one, then WiMAX, and maps the result to "wifi", "roaming"/"local" or "roaming_4g"/"local_4g". Anything else stays "unknown". Only the WiMAX lookup is checked for null. The Wi-Fi and mobile lookups call isConnected directly on whatever getNetworkInfo returns. On a device without that radio the result is null, the call throws, and the catch block logs an error and leaves "unknown". So the chain has two gaps. It has no branch for a wired connection at all. It also lets one absent radio cut the walk short before the later types are looked at.

Both gaps matter because of what onReceive does with the result. A new state is saved under "app_network_state", and a move from "unknown" to anything else is the only trigger for SchedulerManager.reScheduleNetworkTasks. A device that stays "unknown" while actually online never gets its waiting network tasks rescheduled from this receiver.

I want one uniform rule for every type: look the NetworkInfo up, and count it only when it exists and is connected. The WiMAX branch already does this inline by calling getNetworkInfo three times in a row. Repeating that pattern for a fourth type would make the chain even harder to read. I'd rather pull it into a small private static helper that returns the connected NetworkInfo or null. Each branch then calls it once, and the mobile and WiMAX branches keep the returned object for the isRoaming check. This needs an import of android.net.NetworkInfo. With the helper, adding Ethernet is a single branch that reports "ethernet". The same null handling now covers Wi-Fi and mobile as well. The catch block stays as the fallback for genuine failures, such as a missing ConnectivityManager, and its comment no longer claims that a null Wi-Fi or mobile NetworkInfo lands there.

For the order, I put Ethernet after Wi-Fi and before mobile. Wi-Fi keeps top priority, so every device that reports "wifi" today still does. A wired link is normally cheaper and steadier than a cellular one, so it should win over mobile and WiMAX. I considered asking getActiveNetworkInfo for whatever the system considers primary and mapping its type. That would let the platform's own preference override the fixed Wi-Fi-first order. It would also change which state some devices report today, which is more than this task asks for. The explicit chain keeps the present ranking and only adds to it.

Some examples. A Wi-Fi-only tablet with a USB Ethernet adapter, Wi-Fi off: today the Wi-Fi info is not connected, the mobile lookup returns null, and the mobile isConnected call throws, so the state is "unknown" and an error is logged on every broadcast. With the new chain, Wi-Fi is not connected, Ethernet is, and the state is "ethernet". A phone on cellular data with no Ethernet interface reports "local" today. The new chain gets a null for Ethernet, treats it as not connected, and still reports "local". A WiMAX device without a mobile radio goes from "unknown" to "local_4g" or "roaming_4g".

Edge cases. TYPE_ETHERNET is a compile-time constant, so on an old platform that lacks the type, getNetworkInfo most likely just returns null and the branch is skipped. A device with both Ethernet and mobile data up used to report "local" or "roaming" and now reports "ethernet". That is the intended ranking, and a caller would notice it. "ethernet" is also a new value in the stored preference. onReceive only compares it for equality and against "unknown", so a switch into it from "unknown" reschedules as expected. Anything else that reads getNetworkState, most likely inside the scheduler, still has to be checked so that "ethernet" is treated as connected rather than as an unexpected string.

Existing callers keep working. The receiver is invoked directly with a CONNECTIVITY_CHANGE intent, and neither onReceive's signature nor getNetworkState's public signature changes. The header comment has to list the new state and the new order, and the comment above the chain now describes the full precedence.

Tests should pin down four cases with shadowed connectivity. With no mobile NetworkInfo, a connected Ethernet interface, and "unknown" saved beforehand, the receiver must save "ethernet" and trigger a reschedule. With Wi-Fi and Ethernet both connected, the state must stay "wifi". With Ethernet and mobile both connected, it must be "ethernet". With the Wi-Fi NetworkInfo missing and mobile connected while roaming, it must be "roaming" instead of "unknown".

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's connectivity across broadcasts by comparing the current state with the last
  * one saved in default shared preferences under "app_network_state". getNetworkState maps
- * connectivity to "wifi", "roaming", "local", "roaming_4g", "local_4g" or "unknown", checking
- * Wi-Fi first, then mobile, then WiMAX. When the state changes, the new state is saved. A move
+ * connectivity to "wifi", "ethernet", "roaming", "local", "roaming_4g", "local_4g" or "unknown",
+ * checking Wi-Fi first, then Ethernet, then mobile, then WiMAX; a network type the device has no
+ * NetworkInfo for is skipped. When the state changes, the new state is saved. A move
  * from "unknown" to any other state also asks SchedulerManager to reschedule network tasks.
  */
 package com.taldetra.mob.android.scheduler;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -40,28 +42,39 @@
     public static String getNetworkState(final Context context) {
         String newNetworkState = "unknown";
         try {
-            // Mobile and WiMAX are only checked when Wi-Fi is not connected, so Wi-Fi wins
-            // whenever both are up.
+            // Each type is only checked when every earlier one is not connected: Wi-Fi wins over
+            // Ethernet, Ethernet over mobile and mobile over WiMAX. A type the device lacks
+            // (null NetworkInfo) counts as not connected.
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+            NetworkInfo info;
+            if (getConnectedInfo(connectivity, ConnectivityManager.TYPE_WIFI) != null) {
                 newNetworkState = "wifi";
-            } else if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-                if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isRoaming())
+            } else if (getConnectedInfo(connectivity, ConnectivityManager.TYPE_ETHERNET) != null) {
+                newNetworkState = "ethernet";
+            } else if ((info = getConnectedInfo(connectivity, ConnectivityManager.TYPE_MOBILE)) != null) {
+                if (info.isRoaming())
                     newNetworkState = "roaming";
                 else
                     newNetworkState = "local";
-            }else if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null
-            		&& connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected()) {
-                if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isRoaming())
+            } else if ((info = getConnectedInfo(connectivity, ConnectivityManager.TYPE_WIMAX)) != null) {
+                if (info.isRoaming())
                     newNetworkState = "roaming_4g";
                 else
                     newNetworkState = "local_4g";
-            } 
+            }
         } catch (Exception e) {
-            // Any exception, such as a null NetworkInfo from the Wi-Fi or mobile lookups, which
-            // are not null-checked like WiMAX, leaves the result "unknown".
+            // Any exception, such as a missing ConnectivityManager, leaves the result "unknown".
             Log.e("taldetra", "getNetworkState error ", e);
         }
         return newNetworkState;
     }
+
+    // Returns the NetworkInfo of the given type when the device has it and it is connected,
+    // otherwise null.
+    private static NetworkInfo getConnectedInfo(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        if (info != null && info.isConnected())
+            return info;
+        return null;
+    }
 }
